The progress loop that moves the seek bar and the current-time label during playback runs far more often than anything else on the player screen. The playback tests only catch it doing too little, never too much. Nothing checks that it stays quiet while paused or stopped. A regression that kept it polling would go unnoticed: it would burn work for nothing and could drag the seek bar off 0 after Stop. Nothing checks that it keeps ticking during play either. The tests should cover both sides of this busy code.

The pause test drives the screen through pause, resume and stop. While paused it checks only the blink: after 500 ms the current time is View.INVISIBLE, and after another 500 ms it is visible again. It never checks the position or the seek bar during that second. The stop step checks the seek bar reads 0 and the time reads "0:00" straight after host.run(), and the test ends there. No test anywhere idles the looper during plain playback and then looks at the seek bar. The progress loop only shows up indirectly, in the drag test, and there the listener is called by hand.

The progress loop is probably a handler callback posted again and again on the main looper, so it is the hot path of this screen. The main ways it can go wrong are costly, not just cosmetic. One is that it keeps reposting after pause or stop. It then does a full read of the service and a view update on every tick for nothing. After stop it may also write the old position back and undo the rewind. The other is that it stops ticking while playing. The present assertions would miss the first entirely, because they are all taken before any further time passes.

Every test already moves time only through elapse, which idles the main looper by a set amount. That makes the loop easy to pin down without touching the service. I will not try to count pending messages on the looper. The blink and the service probably post their own callbacks, so that count tells me nothing stable. Observable stillness is the better check: a value on screen that must not change over time the test controls.

In the pause step I take audioService.getCurrentPosition() right after the pause is handled. I take the seek bar progress after the first 500 ms, not before. The loop may fairly make one last update to the exact paused position when the pause lands, and reading after that avoids a false failure. After the second 500 ms, both must be unchanged. For example, playback paused at about 1200 ms must still report that same number a second later, and the seek bar must show the same value at 500 ms and at 1000 ms. Today those values are never compared, so a loop that kept running would pass.

After the stop step I add elapse(1500) and check three things again: the state is still Stopped, the progress is 0, and the time reads "0:00". Today the test reads 0 and "0:00" once at the moment of stop. A stray tick 200 ms later that wrote back about 1700 would not be caught. With the new lines that leftover would fail both checks.

For the playing side I add a new test. It elapses 1200 ms and requires the progress to be above 0. It also requires the progress to be no later than getCurrentPosition(), because the loop copies a position that can only have grown since. It then elapses another 1000 ms and requires the progress to have moved forward, so the loop is still running and not a single tick. I avoid checking an exact label such as "0:01". That would tie the test to one tick interval, and all I need is that the loop runs at some sane rate. I keep the second wait short. Tone 1 is longer than 1200 ms, since the pause test resumes it at 1200 ms or more. But the repeat test assumes Tone 1 and Tone 3 each end within 3100 ms. The same file's track must still be Tone 1 and Playing after the second elapse, so I check the state after that elapse too.

Reading the seek bar now happens in several places, so I add a small progress helper next to text and shown, in the same static style. The existing stop check keeps its own inline cast as it is. No assertion is dropped or loosened, and no other test changes.

An edge case is resume. Once play is pressed again the loop must start again, and the new playing test covers that path in general. I leave the resume step as it is, because its next check comes only 500 ms later, and asserting progress there would bind the test to a tick interval.

@@ -66,12 +66,18 @@
 		host.run();
 		assertEquals(PlayerState.Paused, activity.audioService.getState());
 		assertTrue(shown(activity, R.id.play));
+		final long pausedAt = activity.audioService.getCurrentPosition();
 		// While paused, the current time blinks: it is invisible 500 ms in and visible again 500
 		// ms later.
 		elapse(500);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		// The progress loop may settle the seek bar once as the pause lands, but after that only
+		// the blink keeps running: the position and the seek bar must stay where they are.
+		final int pausedProgress = progress(activity);
 		elapse(500);
 		assertTrue(shown(activity, R.id.time_current));
+		assertEquals(pausedAt, activity.audioService.getCurrentPosition());
+		assertEquals(pausedProgress, progress(activity));
 
 		activity.findViewById(R.id.play).performClick();
 		host.run();
@@ -89,6 +95,12 @@
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("0:00", text(activity, R.id.time_current));
 		assertTrue(shown(activity, R.id.play));
+		// Once stopped, the progress loop must be idle too: a late tick would move the seek bar
+		// off 0 or the time off 0:00.
+		elapse(1500);
+		assertEquals(PlayerState.Stopped, activity.audioService.getState());
+		assertEquals(0, progress(activity));
+		assertEquals("0:00", text(activity, R.id.time_current));
 	}
 
 	@Test
@@ -105,6 +117,25 @@
 		host.run();
 		assertEquals("Tone 3", activity.audioService.getCurrentItem().getTitle());
 		assertEquals(2, activity.playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void theSeekBarFollowsPlaybackWhilePlaying() {
+		Audio72006 activity = host.start();
+
+		// The progress loop runs on the main looper, so idling it is what moves the seek bar.
+		// After 1200 ms of play it has ticked at least once, and it shows a position no later
+		// than the service's own.
+		elapse(1200);
+		final int firstProgress = progress(activity);
+		assertTrue(firstProgress > 0);
+		assertTrue(firstProgress <= activity.audioService.getCurrentPosition());
+
+		// It keeps ticking while the track plays, so a further second moves the seek bar on.
+		elapse(1000);
+		assertEquals(PlayerState.Playing, activity.audioService.getState());
+		assertEquals("Tone 1", activity.audioService.getCurrentItem().getTitle());
+		assertTrue(progress(activity) > firstProgress);
 	}
 
 	@Test
@@ -176,4 +207,8 @@
 	private static boolean shown(final Audio72006 activity, final int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static int progress(final Audio72006 activity) {
+		return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+	}
 }
